On the app management screen, the picked app and the unfolded instance list are forgotten when the screen is recreated, for example on rotation, although the instance selection itself is kept. After a successful uninstall, the removed app also stays in the list and can be picked again.

Keep the pick, the unfolded list and any action still waiting for its result across recreation for the same instances. Load the app list again after an uninstall succeeds. Picking and confirming should work only while a loaded list is showing, and a success should clear only the app it acted on.

The screen treats its state unevenly. When `isChangingConfigurations` is true, `onDestroy` copies `instanceList` back into `GlobalData`, so a recreated screen still knows its instances. `selectedPackage`, however, is a plain field that starts as an empty string, and nothing stores it before the activity goes away. The unfolded state of the instance list lives only in `llSelectInstance.isSelected`, so it has the same problem.

The second gap is in `onOperateSuccess`. It resets `selectedPackage`, shows the success toast and calls `notifyDataSetChanged` on the adapter. That is enough for start and stop, because the set of apps does not change. After an uninstall it only redraws the data the adapter already holds, so the removed app is drawn again and accepts a click.

These two gaps meet when the screen is rotated while an uninstall is running. The ViewModel outlives the activity, so the result can reach the new instance, but that instance has no record of which action was sent. Reloading after an uninstall therefore needs the sent action to be remembered across recreation as well. That is why I handle both gaps together instead of only adding a reload call.

I considered using the `Int` that `onOperateSuccess` receives. The present body never reads it, and its name says nothing about its meaning. It may be the operate type, but that would have to be checked in the ViewModel. Recording the package and the type in `executeOperate`, at the moment they are sent, needs no such assumption. `RunningAction` holds exactly those two values.

For storage I use the saved instance state and not `GlobalData`. The pick belongs to one particular screen, while a global field would also be found by a later launch. The saved state includes `insIds`, and `restoreChoice` returns without restoring anything when the saved ids differ from the current ones. A package chosen for one group of instances is therefore never applied to another group.

I do not save `operateType` for the radio group. The start and stop buttons have ids, so the framework probably restores their checked state and reaches `onOperateChecked` through the group's listener. This should be confirmed on a device, because a restored app combined with the wrong action would be worse than no restored app. The type of a running action is a separate matter, and I do save that one.

Take `selectedPackage` as `com.example.notes`, `operateType` as 2 and a successful result. Under the present lines the pick becomes empty, the toast appears and the same rows are redrawn, including `com.example.notes`. Under the new lines the finished action has type 2, which equals `OPERATE_UNINSTALL`, so `requestAppList` also runs and the rows are replaced by whatever the ViewModel then delivers. With `operateType` 1, no second load takes place.

Now take a rotation with `com.example.notes` picked and the instance list unfolded. At present the new activity starts with an empty pick, and `onConfirmClick` answers with the toast asking for an app. With the new lines, `restoreChoice` puts the package back and unfolds the panel before `initView` runs. Once a non-empty list has arrived, confirming goes on to the dialog.

A restored pick creates a case that hardly matters today: a package can be set while no list is showing. If the load after recreation fails, `showLoadError` hides the list, yet a check for an empty string alone would still let the user uninstall an app that is not on screen. I therefore track `appListState`, and `onConfirmClick` requires `SHOWN` as well as a non-empty package. Otherwise it shows the same toast as before.

The same state protects the reload after an uninstall. The old rows stay on screen until the answer arrives, so without a guard the user could pick the removed app in that interval and keep it as the selection. `onAppClick` ignores clicks unless the state is `SHOWN`. `requestAppList` sets `LOADING` before it calls the ViewModel, so an answer delivered synchronously is not overwritten by the loading state.

An empty result needs a little extra care, because a restored pick cannot refer to anything in an empty list, so `handleAppList` clears it there. A failed load keeps the pick, since a successful reload can make it usable again. The empty and failed branches set the same views today, apart from image, text and the reload button. I put that into `showStatusPanel`, where only `FAILED` offers reload. The images and texts stay as they are.

On success I clear the pick only when it equals the package that was acted on, because another app chosen in the meantime belongs to the next action. If no running action is known, the pick is cleared as it is today. A failed action drops the running record, keeps the pick and shows the same message. I do not block a second confirm while an action is running, since a result that never arrives would then lock the screen. If two actions do overlap, only the latest is remembered.

Some points depend on code elsewhere. If the ViewModel reports success before it turns its loading flag off, the progress display may end early during the follow-up load. If success only means that the uninstall was accepted, the reloaded list may briefly still contain the app. A confirm dialog that is open during rotation probably keeps a callback to the old activity or loses it, and I leave that behaviour alone.

Tests should pin down that a successful type 2 action causes a second `loadAppList` with the same `insIds`, while types 0 and 1 do not. Recreating the activity should keep the pick and the unfolded panel, and recreating it during an uninstall should still lead to the follow-up load after the result. A failed load with a restored pick should make confirm show the toast and send nothing. Saved state with different `insIds` should restore nothing.

@@ -36,6 +36,28 @@
 
 class AppManageActivity : BaseTitleActivity() {
 
+    private companion object {
+        const val OPERATE_UNINSTALL = 2
+
+        const val KEY_INS_IDS = "app_manage_ins_ids"
+        const val KEY_SELECTED_PACKAGE = "app_manage_selected_package"
+        const val KEY_INSTANCES_EXPANDED = "app_manage_instances_expanded"
+        const val KEY_RUNNING_PACKAGE = "app_manage_running_package"
+        const val KEY_RUNNING_TYPE = "app_manage_running_type"
+    }
+
+    /**
+     * What the app area stands for right now. Apps can be picked and confirmed only in SHOWN.
+     */
+    private enum class AppListState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    /**
+     * The package and operate type as they were sent to the ViewModel.
+     */
+    private data class RunningAction(val packageName: String, val type: Int)
+
     private lateinit var viewBinding: DeviceActivityAppManageBinding
 
     /**
@@ -54,10 +76,17 @@
      */
     private var operateType = 0
     /**
-     * An empty string means no app is chosen: onConfirmClick refuses to go on, and
-     * onOperateSuccess resets it to empty.
+     * An empty string means no app is chosen: onConfirmClick refuses to go on.
+     * onOperateSuccess resets it to empty once the action on that app is done, and an empty app
+     * list resets it as well.
      */
     private var selectedPackage: String = ""
+    /**
+     * The last action sent whose result has not arrived yet, or null. It is saved with the
+     * screen, because the ViewModel can deliver the result to a recreated activity.
+     */
+    private var runningAction: RunningAction? = null
+    private var appListState = AppListState.LOADING
     /**
      * String resource for the action's name that fills the confirm dialog text, kept in step with
      * operateType by onOperateChecked.
@@ -84,8 +113,36 @@
             return
         }
         insIds = InsDataHelper.getInsIds(instanceList)
+        savedInstanceState?.let { restoreChoice(it) }
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INS_IDS, insIds)
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage)
+        outState.putBoolean(KEY_INSTANCES_EXPANDED, viewBinding.llSelectInstance.isSelected)
+        runningAction?.let {
+            outState.putString(KEY_RUNNING_PACKAGE, it.packageName)
+            outState.putInt(KEY_RUNNING_TYPE, it.type)
+        }
+    }
+
+    /**
+     * Takes back what the user had chosen before the screen was recreated. State saved for other
+     * instances is ignored, so an app picked for one group is never applied to another.
+     */
+    private fun restoreChoice(state: Bundle) {
+        if (state.getString(KEY_INS_IDS) != insIds) {
+            return
+        }
+        selectedPackage = state.getString(KEY_SELECTED_PACKAGE, "")
+        if (state.getBoolean(KEY_INSTANCES_EXPANDED)) {
+            setInstanceListExpanded(true)
+        }
+        val runningPackage = state.getString(KEY_RUNNING_PACKAGE) ?: return
+        runningAction = RunningAction(runningPackage, state.getInt(KEY_RUNNING_TYPE))
     }
 
     override fun onDestroy() {
@@ -106,6 +163,11 @@
                     // Only one package is held at a time, and the whole list is redrawn so every
                     // item re-reads getSelectedPackageName.
                     override fun onAppClick(packageName: String) {
+                        // While a reload runs the old rows are still visible, and one of them may
+                        // be the app that was just uninstalled.
+                        if (appListState != AppListState.SHOWN) {
+                            return
+                        }
                         selectedPackage = packageName
                         viewBinding.rvAppList.adapter?.notifyDataSetChanged()
                     }
@@ -127,20 +189,7 @@
         viewBinding.tvSelectedCount.text = instanceCount
         viewBinding.llSelectInstance.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
-                // isSelected doubles as the expanded flag: collapsed hides the instance list and
-                // its divider and leaves the arrow at 0 degrees, expanded shows both and turns it
-                // 180 degrees.
-                if (viewBinding.llSelectInstance.isSelected) {
-                    viewBinding.rvInstanceList.visibility = View.GONE
-                    viewBinding.vLineInstanceList.visibility = View.GONE
-                    viewBinding.llSelectInstance.isSelected = false
-                    viewBinding.ivUnfold.rotation = 0f
-                } else {
-                    viewBinding.rvInstanceList.visibility = View.VISIBLE
-                    viewBinding.vLineInstanceList.visibility = View.VISIBLE
-                    viewBinding.llSelectInstance.isSelected = true
-                    viewBinding.ivUnfold.rotation = 180f
-                }
+                setInstanceListExpanded(!viewBinding.llSelectInstance.isSelected)
             }
         })
 
@@ -158,11 +207,32 @@
         }
         // Observers are attached right after this in onCreate; LiveData hands its latest value to
         // an observer once it becomes active, so a result set earlier is still delivered.
+        requestAppList()
+    }
+
+    /**
+     * isSelected doubles as the expanded flag: collapsed hides the instance list and its divider
+     * and leaves the arrow at 0 degrees, expanded shows both and turns it 180 degrees.
+     */
+    private fun setInstanceListExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        viewBinding.rvInstanceList.visibility = visibility
+        viewBinding.vLineInstanceList.visibility = visibility
+        viewBinding.llSelectInstance.isSelected = expanded
+        viewBinding.ivUnfold.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Every load goes through here. The state is set before the call, so that an answer delivered
+     * at once is not overwritten by LOADING.
+     */
+    private fun requestAppList() {
+        appListState = AppListState.LOADING
         getViewModel().loadAppList(insIds)
     }
 
     private fun onReloadClick(it: View) {
-        getViewModel().loadAppList(insIds)
+        requestAppList()
     }
 
 
@@ -183,11 +253,12 @@
     }
 
     /**
-     * The action runs only from the dialog's confirm; without a chosen package a toast is shown
-     * and nothing else happens.
+     * The action runs only from the dialog's confirm; without a chosen package, or while no
+     * loaded app list is showing, a toast is shown and nothing else happens.
      */
     private fun onConfirmClick(it: View) {
-        if (selectedPackage.isEmpty()) {
+        // A package restored after recreation can be set before its list is back on screen.
+        if (selectedPackage.isEmpty() || appListState != AppListState.SHOWN) {
             ToastHelper.show(resources.getString(R.string.device_select_app))
             return
         }
@@ -208,7 +279,9 @@
     private fun executeOperate() {
         // The same insIds used to load the list are sent, so the action targets every selected
         // instance.
-        getViewModel().startOrStopApp(insIds, selectedPackage, operateType)
+        val action = RunningAction(selectedPackage, operateType)
+        runningAction = action
+        getViewModel().startOrStopApp(insIds, action.packageName, action.type)
     }
 
 
@@ -227,7 +300,7 @@
                 onOperateSuccess(it)
             })
             startStopErrorLive.observe(this@AppManageActivity, EventObserver {
-                showToast(it)
+                onOperateFailed(it)
             })
             loadingLiveData.observe(this@AppManageActivity, EventObserver {
                 handleLoading(it)
@@ -253,15 +326,16 @@
     private fun handleAppList(list: MutableList<AppBean>) {
         appList.clear()
         appList = list
-        // An empty result shows the empty-state image and hint with reload hidden, unlike
-        // showLoadError, which offers reload.
         if (list.isEmpty()) {
-            viewBinding.rvAppList.visibility = View.GONE
-            viewBinding.rlErrorData.visibility = View.VISIBLE
-            viewBinding.ivDataStatus.setImageResource(com.talbera.bizlibrary.R.mipmap.base_ic_status_empty)
-            viewBinding.tvDataHint.setText(R.string.device_app_empty)
-            viewBinding.tvReload.visibility = View.GONE
+            // No app is left that an earlier pick could refer to.
+            selectedPackage = ""
+            showStatusPanel(
+                AppListState.EMPTY,
+                com.talbera.bizlibrary.R.mipmap.base_ic_status_empty,
+                resources.getString(R.string.device_app_empty)
+            )
         } else {
+            appListState = AppListState.SHOWN
             viewBinding.rvAppList.visibility = View.VISIBLE
             viewBinding.rlErrorData.visibility = View.GONE
         }
@@ -276,20 +350,50 @@
      * visible reload button, which calls loadAppList again.
      */
     private fun showLoadError(msg: String) {
+        showStatusPanel(
+            AppListState.FAILED,
+            com.talbera.basic.R.mipmap.basic_ic_status_network,
+            msg
+        )
+    }
+
+    /**
+     * Puts an image and a hint in the place of the app list. Only a failed load offers reload; an
+     * empty result does not.
+     */
+    private fun showStatusPanel(state: AppListState, imageRes: Int, hint: String) {
+        appListState = state
         viewBinding.rvAppList.visibility = View.GONE
         viewBinding.rlErrorData.visibility = View.VISIBLE
-        viewBinding.ivDataStatus.setImageResource(com.talbera.basic.R.mipmap.basic_ic_status_network)
-        viewBinding.tvDataHint.text = msg
-        viewBinding.tvReload.visibility = View.VISIBLE
+        viewBinding.ivDataStatus.setImageResource(imageRes)
+        viewBinding.tvDataHint.text = hint
+        viewBinding.tvReload.visibility =
+            if (state == AppListState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun onOperateSuccess(it: Int) {
+        val finished = runningAction
+        runningAction = null
         // Clearing the selection after success makes the next action need a new pick, and the
-        // redraw removes the old highlight.
-        selectedPackage = ""
+        // redraw removes the old highlight. Another app picked in the meantime is kept.
+        if (finished == null || finished.packageName == selectedPackage) {
+            selectedPackage = ""
+        }
         ToastHelper.show(resources.getString(R.string.device_operate_app_success))
         viewBinding.rvAppList.adapter?.notifyDataSetChanged()
         Clog.d("appAdapter", "操作成功")
+        // Start and stop leave the set of apps alone, but an uninstall makes the list outdated.
+        if (finished?.type == OPERATE_UNINSTALL) {
+            requestAppList()
+        }
+    }
+
+    /**
+     * The selection stays after a failure, so the user can confirm the same action again.
+     */
+    private fun onOperateFailed(msg: String) {
+        runningAction = null
+        showToast(msg)
     }
 
 
